A body-composition reading often carries enough to work out a value that it leaves at zero. Weight and body-fat percentage give the fat-free mass, fat-free mass gives the body-fat percentage back, and muscle mass and muscle percentage give each other. Today nothing here does that, so each consumer repeats the arithmetic or treats a zero as a measurement.

A reading should be able to complete these gaps on request, telling the caller whether anything changed, and to report its fat mass. Reported values must never be overwritten, unusable input must yield nothing, and plain setters and getters must behave as before.

The class is a plain holder. Its header says outright that every value is a double stored as set and that none is computed from the others. The setters I can build on, setHasPbf, setMusclePercentage and setFatFreeMass, each assign one field and do nothing else. So a gap in what the source supplied stays a gap, even when the neighbouring fields already determine the answer.

The gap is also hard to recognise. The fields are primitive doubles, so an unreported one reads as zero. Body fat is the one value with a remedy, because hasPbf says whether pbf is real, and its comment explains that 0.0 is otherwise ambiguous. Muscle, muscle percentage and fat-free mass have no such flag. For a living person, though, zero is not a believable measurement of any of the three, so I can read zero there as not reported.

Two relations hold by definition and need no model of the body. Weight is fat plus fat-free mass, so weight together with either pbf or fatFreeMass fixes the other. Muscle percentage is muscle mass over weight, so weight with either one fixes the other. I limit the work to these. BMI needs a height, basal metabolism needs an estimation formula, and impedance is a raw input, so all of them stay as they are.

I also leave softLeanMass alone. It is tempting to relate it to fatFreeMass through bone, but nothing in this class says that bone is a mass in the same unit as weight, or which minerals it includes. Muscle is different, because it sits beside a separate musclePercentage, which makes the first the mass and the second the share. A wrong guess on bone would put an invented figure into a health reading, and that is worse than a zero.

The obvious alternative is to derive inside the setters or getters. I reject the setters because the result would depend on call order. DataMapper sets muscle, then pbf, then hasPbf, then musclePercentage, and fatFreeMass after softLeanMass, so a derivation triggered halfway would see a half-filled object. Deriving in getters would change what existing callers read, and DataConverter passes getMuscle and getPbf straight on. An explicit method, fillMissingValues, is called once the reading is complete and leaves everybody else with exactly what they get now.

Take a reading with weight 70, pbf 22.5, hasPbf true, muscle 49, and zero for both fatFreeMass and musclePercentage. At present getFatFreeMass returns 0.0 and getMusclePercentage returns 0.0, whatever else is set. After fillMissingValues, fatFreeMass is 70 times 77.5 over 100, which is 54.25, and musclePercentage is 49 times 100 over 70, which is 70.0. The method returns true, and calculateFatMass gives 15.75, which adds up to 70 with the fat-free mass.

The other direction matters as well. With weight 80, fatFreeMass 60, pbf 0.0 and hasPbf false, a consumer that checks the flag today concludes there is no body fat figure at all. The new code sets pbf to 20 times 100 over 80, which is 25.0, and sets hasPbf to true. The flag has to move with the value, since its own comment defines it as telling whether pbf holds a real value. I extend that comment so a reader knows true can also mean derived.

A reported value always wins. Muscle is written only when it is zero, and the same goes for musclePercentage and fatFreeMass. For pbf I require both that the flag is false and that pbf is zero. A non-zero pbf with the flag unset is contradictory, and I prefer to leave such a reading untouched rather than decide which half is right. Conversely, a pbf of 0 with the flag set is taken at its word, so the fat-free mass then equals the weight.

Bad inputs must not produce bad outputs. hasUsableWeight demands a positive, finite weight, which keeps division by zero and infinity out. isPartOfWeight demands a mass above zero and strictly below the weight, so a fat-free mass of 90 against a weight of 80 derives nothing instead of a negative percentage. Percentages have to be below 100. NaN fails the greater-than comparisons, so it falls through to the untouched path without a check of its own.

Units are the one assumption I cannot enforce. The masses are combined with weight directly, so they have to be in the same unit, and a derived mass comes out in the unit of weight. If some source reports weight in one unit and fat-free mass in another, the derived percentage would be wrong while looking plausible. I state the requirement on fillMissingValues, and whoever first calls it should check the source. I likewise assume musclePercentage runs to 100 and is not a fraction, and I say so at the field.

Fat mass is useful but I do not want another stored field. A field would have to be copied by every mapper and could fall out of step with weight and pbf. It would also probably show up wherever these objects are serialised. So it is computed on each call and named calculateFatMass instead of getFatMass, because libraries that discover properties through getters would pick up the latter and change stored output. It returns 0 when the inputs are not usable.

fillMissingValues returns a boolean so that a caller can tell whether it needs to save or pass on the reading again. I run all three helpers before combining their results, since a short-circuiting expression over the calls would stop after the first gap filled. Calling it twice is harmless: values filled the first time are no longer missing, so the second call changes nothing and returns false. I do no rounding, because how many decimals to show is a matter for whoever displays the number.

The header needs correcting, since it denies any computation in the class. I keep its warning that changing weight does not refresh bmi and the rest, because that remains true and is easier to get wrong now. A reading filled at weight 70 whose weight is later set to 75 keeps its fat-free mass of 54.25, as the value is no longer zero. Filling therefore belongs after the last setter call. I leave toString as it is.

Tests should pin both worked readings with a small tolerance, including the return value and the flag. They should also check that reported values survive when they disagree with the arithmetic, that a second call returns false, and that a muscle percentage alone yields the muscle mass. Then there are the refusals: zero weight, NaN weight, fat-free mass at or above weight, and a non-zero pbf with the flag unset. Last, a reading on which nobody calls the new method should still return zero from the untouched getters.

@@ -2,8 +2,9 @@
  * Holds one body-composition reading on top of LSMeasureData: weight and BMI, a body-fat
  * percentage with a flag saying whether it was supplied, further values such as basal metabolism,
  * bone, water, muscle, fat-free mass and soft lean mass, plus impedance and the weight unit. Every
- * value is a double stored as set, and none is computed here from the others, so a caller that
- * changes weight must also refresh bmi and the rest.
+ * value is a double stored as set. Only fillMissingValues computes stored values from the others,
+ * and only where body fat, fat-free mass, muscle or muscle percentage was not reported. It never
+ * replaces a reported value, so a caller that changes weight must also refresh bmi and the rest.
  */
 package com.calrovia.component.device.model.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Tells whether pbf holds a real value; because pbf defaults to 0.0, a reading without body
-     * fat and one with 0 percent look the same unless this flag is checked.
+     * fat and one with 0 percent look the same unless this flag is checked. It also becomes true
+     * when fillMissingValues derives pbf from weight and fat-free mass.
      */
     private boolean hasPbf;
     /**
@@ -50,11 +52,11 @@
      */
     private double water;
     /**
-     * muscle
+     * muscle mass, zero when not reported
      */
     private double muscle;
     /**
-     * muscle percentage
+     * muscle percentage, the share of muscle in weight out of 100, zero when not reported
      */
     private double musclePercentage;
     /**
@@ -120,6 +122,36 @@
         this.hasPbf = hasPbf;
     }
 
+    /**
+     * Calculates the mass of body fat from weight and pbf. The result is not a stored value of the
+     * reading, so it always follows the current weight and pbf.
+     *
+     * @return the fat mass in the unit of weight, or 0 when weight or body fat is not usable
+     */
+    public double calculateFatMass() {
+        if (!hasUsableWeight() || !hasUsablePbf()) {
+            return 0;
+        }
+        return weight * pbf / 100;
+    }
+
+    private boolean hasUsablePbf() {
+        return hasPbf && pbf >= 0 && pbf < 100;
+    }
+
+    /**
+     * Derives pbf from weight and fat-free mass. A non-zero pbf without the flag is contradictory
+     * and is left alone.
+     */
+    private boolean fillPbf() {
+        if (hasPbf || pbf != 0 || !isPartOfWeight(fatFreeMass)) {
+            return false;
+        }
+        pbf = (weight - fatFreeMass) * 100 / weight;
+        hasPbf = true;
+        return true;
+    }
+
     public double getBasalMetabolism() {
         return basalMetabolism;
     }
@@ -160,14 +192,43 @@
         this.musclePercentage = musclePercentage;
     }
 
+    /**
+     * Derives whichever of muscle and musclePercentage is missing from the other one and weight.
+     */
+    private boolean fillMuscle() {
+        if (musclePercentage == 0 && isPartOfWeight(muscle)) {
+            musclePercentage = muscle * 100 / weight;
+            return true;
+        }
+        if (muscle == 0 && hasUsableWeight() && musclePercentage > 0 && musclePercentage < 100) {
+            muscle = weight * musclePercentage / 100;
+            return true;
+        }
+        return false;
+    }
+
     public double getFatFreeMass() {
         return fatFreeMass;
     }
 
+    /**
+     * Zero stands for a fat-free mass that was not reported.
+     */
     public void setFatFreeMass(double fatFreeMass) {
         this.fatFreeMass = fatFreeMass;
     }
 
+    /**
+     * Derives the fat-free mass as the part of weight that is not body fat.
+     */
+    private boolean fillFatFreeMass() {
+        if (fatFreeMass != 0 || !hasUsableWeight() || !hasUsablePbf()) {
+            return false;
+        }
+        fatFreeMass = weight * (100 - pbf) / 100;
+        return true;
+    }
+
     public double getSoftLeanMass() {
         return softLeanMass;
     }
@@ -204,6 +265,37 @@
      */
     public void setUnit(LSWeightUnit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Fills in the values that were not reported but follow from the reported ones:
+     * pbf from weight and fat-free mass, fat-free mass from weight and pbf, and muscle and
+     * musclePercentage from each other and weight.
+     * <p>
+     * Reported values are never replaced, and a value stays missing when its sources are missing
+     * or out of range. All masses must be in the unit of weight, and derived masses are in that
+     * unit too. Call this after the last setter, because a later change of weight does not update
+     * values that are already filled in.
+     *
+     * @return true if at least one value was filled in
+     */
+    public boolean fillMissingValues() {
+        // Every step has to run, so the results are combined only afterwards.
+        boolean pbfFilled = fillPbf();
+        boolean fatFreeMassFilled = fillFatFreeMass();
+        boolean muscleFilled = fillMuscle();
+        return pbfFilled || fatFreeMassFilled || muscleFilled;
+    }
+
+    private boolean hasUsableWeight() {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Tells whether mass was reported and is a believable part of a usable weight.
+     */
+    private boolean isPartOfWeight(double mass) {
+        return hasUsableWeight() && mass > 0 && mass < weight;
     }
 
     @Override
